The login screen always opens in password mode, even for people who always sign in with an SMS code. Every time they return they must tap the switch link before they can request a code. The screen should open in whichever mode was used at the last successful login. Password mode stays the default when there has never been one.

Today the mode field isYZM starts as false. onCreate hands it straight to ShowStyle, so the title always reads "账号密码登录" and the code button is hidden. The input field carries the "请输入密码" hint with password input type. The phone number already survives between visits through the stored qbb_phone, written in the success handler of go_login. The mode has no such counterpart, so it is lost each time the activity is recreated. That happens on every forced return to this screen, for example when the HTTP listener sends an expired session back to LoginActivity.

The fix follows the pattern the screen already uses for the phone number. In go_login's doWork, next to qbb_phone, I store the mode as a string preference. I use PreferencesUtils.putString with "1" for code mode and "0" for password mode, since putString and the three-argument getString are the calls this class already uses. In onCreate, just before ShowStyle(isYZM), I read the value back and set isYZM to whether it equals "1". A missing or unexpected value falls back to password mode, which keeps today's behaviour for first-time users.

I considered saving the mode whenever Clicked_qiehuan flips it. I rejected that because someone who switches to code mode out of curiosity, or whose login fails, would be stuck in that mode on the next visit. Recording it only on success matches how qbb_phone is handled. I also do not read the isYZM field inside doWork, because the user could toggle the mode while the request is in flight. Instead I derive the mode from the final code parameter that was actually sent. Clicked_login fills code only in code mode and has already rejected an empty input, so a non-empty code means the login used the SMS code. onCreate resets the token and user id, but it should not touch the new preference, just as it leaves qbb_phone alone.

Two examples. A user logs in with phone 13800000000 and code 123456, so go_login receives password "" and code "123456". The stored mode becomes "1", and the next visit opens on "手机快捷登录" with the code button visible and a numeric field. Today the same user would land on the password layout again. A user who logs in with a password gets "0" stored and sees exactly what the screen shows now. A failed login stores nothing, so the previous mode stays.

A test should pin down three cases. After a successful code login, a fresh LoginActivity shows the "请输入验证码" hint. After a password login, it shows "请输入密码". With no stored value, it starts in password mode. ShowStyle still only prefills the phone when the field is empty, so restoring the mode does not change the qbb_phone behaviour.

@@ -178,6 +178,9 @@
         passwordEditText.setOnFocusChangeListener(this);
         // ShowStyle fills the phone field only when it is empty, which it is on a fresh layout, so
         // the saved qbb_phone is restored here.
+        // The mode starts as the one used at the last successful login: "1" means code mode, and
+        // anything else, including no stored value, keeps the password mode default.
+        isYZM="1".equals(PreferencesUtils.getString(this,"qbb_login_mode", ""));
         ShowStyle(isYZM);
         // Clears the in-memory cache and the app's internal cache, internal databases and external
         // cache directories on each entry to this screen.
@@ -258,6 +261,9 @@
                 // user ids from getQbbDisinfo turned into strings by concatenation with "".
                 PreferencesUtils.putString(LoginActivity.this,"qbb_token",loginEntity.getData().getToken());
                 PreferencesUtils.putString(LoginActivity.this,"qbb_phone",phone);
+                // Remembers the mode of this login for the next visit; a non-empty code means the
+                // SMS code was sent, whatever isYZM has been toggled to since.
+                PreferencesUtils.putString(LoginActivity.this,"qbb_login_mode",TextUtils.isEmpty(code)?"0":"1");
                 //密码不保存（再次进入凭token），清掉以前存下的
                 PreferencesUtils.putString(LoginActivity.this,"qbb_password","");
                 PreferencesUtils.putString(LoginActivity.this,"qbb_companyid",""+loginEntity.getData().getQbbDisinfo().getCompanyid());
